Changing the avatar depends entirely on an outside crop app. If no installed app answers the com.android.camera.action.CROP intent, the user gets a "Can not find image crop app" toast and the photo they just took or picked is thrown away. A gallery item that cannot be resolved to a real file path, such as a cloud or document-provider image, is dropped without any message at all.

Users should still end up with a square 720 by 720 JPEG avatar uploaded in both cases. Camera photos should come out upright. If the image truly cannot be read, the user should be told that it could not be cropped, rather than being told about a missing app.

Today the avatar change is a chain of activity results. The camera or gallery returns to onActivityResult. The chosen image goes to cropImageUri, which fires the com.android.camera.action.CROP intent with a 1:1 aspect, 720 by 720 output and EXTRA_OUTPUT pointing at a fresh tmp_avatar2_ file in IMGCACHE. When that crop returns under CROP_FROM_CAMERA_Big, the file in dropFile is uploaded through mUserBiz with HEAD_REQUEST_CODE. Every link hands off to the next, so a break anywhere means no avatar change.

There are two breaks. The first is in cropImageUri. It asks queryIntentActivities whether anything handles the crop action, and when the list size is 0 it shows "Can not find image crop app" and returns. That crop intent is not a public platform contract, so many devices have nothing that answers it, and on those devices the avatar can never be changed. The second break is the PICK_FROM_FILE case. It calls FileUtil.getRealPath on the content Uri and wraps the result in new File(realPath). Any exception, including the one that new File(null) throws when no path comes back, falls into a catch that just returns. Images from providers without a file path therefore end the chain silently.

I want an in-app fallback that does what the crop app would have done: a centred square, scaled to outputX by outputY, written as JPEG to dropFile and then uploaded the normal way. I considered making the gallery case hand the content Uri straight to the crop app. That still fails when no crop app exists, and it often fails anyway because the crop app lacks read permission on another provider's Uri. Doing the crop locally covers both breaks with one piece of code.

The decoding goes through getContentResolver().openInputStream. That accepts the file Uris built for the camera and for resolved gallery paths, and also the raw content Uri from the gallery, so one reader serves every source. To avoid loading a full camera frame, I decode bounds first. I then pick a power-of-two inSampleSize that keeps the short side at or above the target, and reopen the stream for the real decode, because the first stream is spent. The target is Math.max(outputX, outputY), which is 720 here.

Take a 4000 by 3000 photo. The short side is 3000. The sample size doubles while 3000 / (sample * 2) is at least 720: 1500 passes, 750 passes, 375 fails, so the sample size is 4 and the decode gives 1000 by 750. The square side is 750, the left offset is (1000 - 750) / 2 = 125, the top offset is 0, and the matrix scale is 720 / 750 = 0.96, which produces 720 by 720. Under the present code on a device without a crop app, that same photo gives only the toast and no upload.

Small images get scaled up. A 500 by 400 image decodes at sample size 1, because 400 / 2 = 200 is below 720. The square side is 400 and the scale is 1.8. This matches the scaleUpIfNeeded extra the crop intent already sends, so both paths produce the same 720 by 720 output.

Orientation matters because the crop app normally takes care of it and a bare decode does not. Camera files usually carry an EXIF orientation instead of rotated pixels. For file Uris I read TAG_ORIENTATION with android.media.ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into a postRotate after the scale. Because the image is already square, the rotated result is still outputX by outputY. The path-based constructor is the only form of ExifInterface available on every API level this platform class supports. So content Uris that cannot be resolved to a path get no rotation, and gallery images from such providers are usually stored upright anyway.

I split the work into small private helpers rather than growing cropImageUri. The upload block from the CROP_FROM_CAMERA_Big case moves into a method that takes the file, so the crop-app path and the local path both upload through the same addRequestCode and uploadHead calls. That keeps the existing onResponse handling, broadcast and initAcount reload unchanged. The directory creation and tmp_avatar2_ naming that cropImageUri does inline move into a helper too, because the gallery fallback needs a fresh output file without calling cropImageUri. The file names and the IMGCACHE location stay as they are.

In cropImageUri the size == 0 branch now calls the local crop-and-upload instead of toasting. dropFile is still reassigned before the check, so the local crop writes to the same new path the crop app would have used, and I reword the comment that described this. When the list is not empty nothing changes: the same extras are sent and the result still comes back under requestCode. I update the Javadoc to say that in the fallback nothing returns under requestCode.

The PICK_FROM_FILE case keeps trying the real path first, since the crop app handles file Uris best. I only treat the path as usable when it is non-empty and the file can be read. Otherwise mImageCaptureUri keeps the content Uri, dropFile gets a fresh output file, and the local crop runs. A null Intent or a null Uri from data.getData() ends the case quietly, as a cancelled pick does. The one behaviour a user will notice is the failure message. When decoding or writing fails, the toast reads "Can not crop the selected image" instead of the old crop-app message, because a missing app is no longer the reason.

Memory and streams need care. Decoding and createBitmap can throw OutOfMemoryError, which the usual catch (Exception e) in this file would not catch, so I catch it separately and report failure. The source bitmap is recycled in a finally block. The result is recycled when it is a separate bitmap. Streams are closed through a small quiet-close helper that takes a Closeable, which needs that import along with BitmapFactory, Matrix, ExifInterface, FileOutputStream, InputStream and OutputStream. The compress call uses JPEG at quality 90. Its boolean result decides whether the upload happens, so a failed write never sends an empty file.

Edge cases. If the bounds decode reports a width or height of zero or less, the stream is not an image, and the fallback toasts instead of uploading. If the camera result comes back but the device has no crop app, dropFile is already the camera file's successor from cropImageUri, and mImageCaptureUri still points at the camera output, so the local crop reads the photo the camera just wrote. Callers that open the screen through startIntent(MyAccountActivity.class), or through the test's openAccount(), see no API change, because everything added is private.

A test should pin down three things. First, with a 4000 by 3000 source and no crop activity resolvable, the file handed to uploadHead is a 720 by 720 JPEG. Second, a file with ORIENTATION_ROTATE_90 comes out rotated. Third, a Uri whose stream is not an image produces the new toast and no upload request. A gallery Uri for which getRealPath returns null should also reach the upload instead of ending silently.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, name and password state, and lets them change the avatar, open the name
  * and password screens, or log out. Changing the avatar runs as a chain of results: the popup
  * starts the camera or gallery, onActivityResult sends the chosen image to a square crop, and the
- * cropped file is uploaded through UserBiz. onResponse then stores the returned avatar path,
+ * cropped file is uploaded through UserBiz. When no crop app is installed, or a gallery item has
+ * no file path, the square crop is done in this activity and its file is uploaded the same way.
+ * onResponse then stores the returned avatar path,
  * broadcasts AVATOR_HAS_CHNNGE and reloads the image. onStart refreshes the name and the password
  * label from MyApplication.mDbConfig each time the screen becomes visible.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,8 +46,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -216,31 +225,32 @@
 			cropImageUri(720, 720, CROP_FROM_CAMERA_Big);
 			break;
 		case PICK_FROM_FILE:
-			// The gallery returns a content Uri; it is turned into a real file path and then a
-			// file Uri for the crop.
-			mImageCaptureUri = data.getData();
+			// The gallery returns a content Uri; when it maps to a readable file, a file Uri is
+			// handed to the crop. Items with no file path are read through the content resolver
+			// and cropped here.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				return;
+			}
+			String realPath = null;
 			try {
-				String realPath = FileUtil.getRealPath(this, mImageCaptureUri);
-				File f = new File(realPath);
-				mImageCaptureUri = Uri.fromFile(f);
+				realPath = FileUtil.getRealPath(this, picked);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
+				mImageCaptureUri = Uri.fromFile(new File(realPath));
 				cropImageUri(720, 720, CROP_FROM_CAMERA_Big);
-			} catch (Exception e) {
-				// If the path cannot be resolved, or anything else throws, the avatar change stops
-				// with no message.
-				return;
+			} else {
+				mImageCaptureUri = picked;
+				dropFile = newCropOutputFile();
+				cropLocallyAndUpload(720, 720);
 			}
 			break;
 		case CROP_FROM_CAMERA_Big:
 			// By now dropFile is the crop output file chosen in cropImageUri.
 			if (dropFile != null) {
-				imgPath = dropFile.getAbsolutePath();
-				try {
-					// 上传头像
-					mUserBiz.addRequestCode(HEAD_REQUEST_CODE);
-					mUserBiz.uploadHead(imgPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				uploadAvatar(dropFile);
 			}
 
 			break;
@@ -251,28 +261,25 @@
 
 	/**
 	 * Asks for a 1:1 crop scaled to outputX by outputY (720 by 720 here) and written as JPEG into
-	 * a new file in IMGCACHE; the result returns under requestCode.
+	 * a new file in IMGCACHE; the result returns under requestCode. When no installed activity
+	 * handles the crop action, the image is cropped in this activity and uploaded at once, and
+	 * nothing returns under requestCode.
 	 */
 	private void cropImageUri( int outputX, int outputY, int requestCode) {
 		
-		File file = new File(MyApplication.IMGCACHE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		// dropFile is reassigned before the crop-app check, so it points at the new path even when
-		// no crop runs.
-		dropFile = new File(MyApplication.IMGCACHE, "tmp_avatar2_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		// dropFile is reassigned before the crop-app check, so the in-app crop writes to the same
+		// new path when no crop app runs.
+		dropFile = newCropOutputFile();
 		Uri outputUri = Uri.fromFile(dropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(mImageCaptureUri, "image/*");
 		intent.putExtra("crop", "true");
-		// If no installed activity handles the crop action, a toast is shown and the chain stops
-		// before any upload.
+		// If no installed activity handles the crop action, the crop is done here instead and
+		// the result is uploaded directly.
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 		int size = list.size();
 		if (size == 0) {
-			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			cropLocallyAndUpload(outputX, outputY);
 			return;
 		} else {
 			intent.putExtra("aspectX", 1);
@@ -290,6 +297,148 @@
 		}
 	}
 
+	/**
+	 * Square crop done in this activity when no crop app can do it: the image behind
+	 * mImageCaptureUri is centre-cropped, scaled to outputX by outputY, turned upright and written
+	 * as JPEG to dropFile, which is then uploaded. A toast tells the user when this fails.
+	 */
+	private void cropLocallyAndUpload(int outputX, int outputY) {
+		if (cropLocally(outputX, outputY)) {
+			uploadAvatar(dropFile);
+		} else {
+			Toast.makeText(this, "Can not crop the selected image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void uploadAvatar(File file) {
+		imgPath = file.getAbsolutePath();
+		try {
+			// 上传头像
+			mUserBiz.addRequestCode(HEAD_REQUEST_CODE);
+			mUserBiz.uploadHead(imgPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File newCropOutputFile() {
+		File dir = new File(MyApplication.IMGCACHE);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(MyApplication.IMGCACHE, "tmp_avatar2_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+	}
+
+	private boolean cropLocally(int outputX, int outputY) {
+		Bitmap source = decodeSampled(mImageCaptureUri, Math.max(outputX, outputY));
+		if (source == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) outputX / side, (float) outputY / side);
+			int rotation = readRotation(mImageCaptureUri);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			Bitmap result = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+			out = new FileOutputStream(dropFile);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (result != source) {
+				result.recycle();
+			}
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			source.recycle();
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its short side at
+	 * least target pixels.
+	 */
+	private Bitmap decodeSampled(Uri uri, int target) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * EXIF rotation in degrees for file Uris; other Uris are taken as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showExitDialog() {
 		DialogUtils.showDialog(MyAccountActivity.this, R.string.exit_tip, new DialogInterface.OnClickListener() {
 
